The order of the parcelled fields in TestAnswerBean is spelled out twice, once where the object is written and once where it is read back. The only protection is a comment warning that a field added or moved on one side alone shifts every later value. A slip of that kind compiles cleanly and puts the wrong text into the question, answer or index. Make the two directions share one definition of the field order, so they cannot drift apart. The parcel contents, the accessors and the way the object is rebuilt must stay exactly as they are.

The parcel handling here consists of two hand-kept lists. The constructor that takes a Parcel reads an int into id and then four strings into question, push_at, test_answer and test_answer_index. At the other end of the class, writeToParcel writes the same five values in the same order. Today the two agree, so nothing is broken at run time. What is weak is that the agreement depends entirely on whoever touches the class next.

The comment above the constructor admits as much: it says that adding or reordering a field in one method without the other shifts every later value. A Parcel carries no field names, only values in sequence, so the reader has no way to tell that it has picked up the wrong string. Four of the five values are strings, which means the compiler cannot help either. Any permutation of those four reads type-checks.

A concrete case shows how quiet the failure is. Take an answer with id 7, question "Q", push_at "P", test_answer "A" and test_answer_index "3". The present write produces 7, "Q", "P", "A", "3", and the present read puts each back where it belongs. Now suppose a maintainer adds a string "S" to the write side just after push_at and forgets the read side. The constructor then puts "S" into test_answer and "A" into test_answer_index, and "3" is left unread. No exception comes from these reads; the object simply holds the wrong text.

That matters because the values go straight to the user. The result activity sets its topic text from the question and its explanation from test_answer, and it passes the id together with test_answer_index when it builds the share URL. A shifted field in an object that has been through a parcel would therefore turn up as a wrong explanation or a wrong share link, a long way from the mistake that caused it.

I want one list that serves both directions. A private method, transferFields, names the five fields in order and takes the parcel and a flag saying whether it is writing. Each line hands the current field value to a small helper and assigns the result back. When writing, the helper puts the value into the parcel and returns it unchanged; when reading, it ignores the value passed in and returns what it takes from the parcel. The constructor calls the method with false and writeToParcel calls it with true.

The obvious alternative is to put the values in a Bundle under string keys, so that order stops mattering. I decide against it because it changes what goes into the parcel and adds a key for every field, and those keys would themselves have to match on both sides. Saved instance state could also probably outlive an app update, and an old parcel read by new code would then fail. Keeping the present sequence avoids that question altogether. Another option is an array of small objects, each pairing a read with a write, but for an int and four strings that is far more machinery than the problem deserves.

With the same example object, the new write runs through the list and puts 7, "Q", "P", "A", "3" into the parcel, the same calls in the same order as before. The new read starts with id at 0 and the strings at null, passes those to the helpers, which ignore them, and ends with the same five values. If someone later inserts "S" after push_at in the shared list, both directions gain it at once and test_answer still receives "A".

Null strings need no special handling. If push_at is null, the present code hands null to writeString and gets null back from readString. The new helper makes exactly those two calls, so a null push_at still comes back as null and the strings after it stay aligned. I add no defaults or checks, because those would change results that callers get today.

Two details of the shared method deserve care. It runs from the constructor, so it has to be private, which keeps a subclass from overriding it and seeing a half-built object. It also assigns each field back to itself while writing. That is harmless on one thread, but a setter called from another thread in the middle of a write could be overwritten by the older value. The class has no synchronisation in these methods and is probably used from the main thread only, so I accept that in return for a single list.

The shared list does not catch every slip. A line that passes one field and assigns another would still be wrong, but both names sit on the same line, where the mismatch is easy to see. Some comments need to move with the code. The constructor's warning about two orders is no longer true, so the description of the order belongs on transferFields instead. The header should say where the order comes from, and a short remark beside the fields should point to the list for anyone adding one.

A test should pin down two things. The first is a round trip with five distinct values, including one null string, checking every getter on the rebuilt object. The second is the raw sequence: after writeToParcel and a rewind, reading one int and four strings by hand should give id, question, push_at, test_answer and test_answer_index in that order. The round trip alone would still pass if somebody reordered the shared list, so the second check is the one that protects the parcel layout. Both need a real or simulated Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds an answer record for a question and can be passed through Android Parcels: writeToParcel
  * writes the id and four strings, and CREATOR rebuilds the object through the protected Parcel
- * constructor.
+ * constructor. Both directions take the fields and their order from the one list in
+ * transferFields.
  */
 package com.welnetro.baikejiemi.bean;
 
@@ -11,6 +12,7 @@
 /*答案对象*/
 
 public class TestAnswerBean implements  Parcelable{
+    // A field that has to survive parcelling must also be listed in transferFields.
     private int id;
     private String question;
     private String push_at;
@@ -18,16 +20,25 @@
     private String test_answer_index;
 
     /**
-     * Reads fields in the exact order writeToParcel writes them: int id, then question, push_at,
-     * test_answer, test_answer_index; adding or reordering a field in one method without the other
-     * shifts every later value.
+     * Rebuilds the object from a parcel filled by writeToParcel; transferFields gives both the same
+     * field order.
      */
     protected TestAnswerBean(Parcel in) {
-        id = in.readInt();
-        question = in.readString();
-        push_at = in.readString();
-        test_answer = in.readString();
-        test_answer_index = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The single list of parcelled fields, in parcel order: int id, then question, push_at,
+     * test_answer, test_answer_index. With writing true the fields are put into the parcel, with
+     * writing false they are filled from it. A new field needs one line here, and its place in
+     * this list is its place in the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferInt(parcel, id, writing);
+        question = transferString(parcel, question, writing);
+        push_at = transferString(parcel, push_at, writing);
+        test_answer = transferString(parcel, test_answer, writing);
+        test_answer_index = transferString(parcel, test_answer_index, writing);
     }
 
     /**
@@ -45,6 +56,29 @@
             return new TestAnswerBean[size];
         }
     };
+
+    /**
+     * Moves one int through the parcel: when writing, writes value and returns it unchanged;
+     * when reading, ignores value and returns the next int of the parcel.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Same as transferInt for a string; a null string is written and read back as null.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 
     public int getId() {
         return id;
@@ -94,10 +128,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(question);
-        dest.writeString(push_at);
-        dest.writeString(test_answer);
-        dest.writeString(test_answer_index);
+        transferFields(dest, true);
     }
 }
